The home screen and info modal tests accept too much. With two saved languages they check the item count and one title, so a repeated or missing second language would pass. A button that starts two intents also passes, because only the first is read. Nothing covers a home with a single language, or backing out of the info modal without choosing anything.

Tighten these tests so that every home row is checked, each contact, share or rate tap must start exactly one intent, and both uncovered situations have cases. Keep every existing check.

The home test saves languages 2 and 5, expects three adapter items, and then looks for "My languages", "German" and "Progress 0%" among the screen texts. After that it scrolls to position 2, casts the item view to AddLanguageButton and taps its card. So the count and the last row are pinned, but of the two language rows only one title is ever required, and it may come from anywhere on the screen.

That leaves a plain gap. Suppose the adapter binds the first language to both rows, a common slip in RecyclerView code. The count is still 3, "German" is still on screen if that is the language repeated, and position 2 is still the add card. The test passes while the user sees the same card twice. Under the new checks the two rows yield German and German, which collapse to a set of one, while the saved titles make a set of two, so the comparison fails.

To read a row I need it laid out, which the test already handles for the add card by scrolling, settling and asking for the view holder. I want the same for positions 0 and 1, so that sequence belongs in a small helper, rowAt, that returns the item view. The reason for scrolling moves into its comment. The rows have to be read one after another rather than collected first, because scrolling to the next row may recycle the view I am holding.

For the title itself I could look up a title view by id, but that ties the test to a card's inner layout and to an id I would have to go and check. View.findViewsWithText is in the platform and searches a view and its children, so titlesOn filters the saved titles by what a row shows. It matches case-insensitively and on part of the text, which is loose, but calling single on the result demands exactly one saved title per language row. Two saved titles where one contains the other would trip it, and I do not expect that for the languages used here.

I compare the titles as sets and leave order alone. Home probably lists languages in the order savedLanguages holds them, but none of the present checks states that as a rule, and I do not want to turn an inference into a requirement. What I do pin is the shape: positions 0 and 1 are not AddLanguageButton, position 2 is one, and the add card shows no saved title. I also require savedLanguages to hold two entries, so that a short saved list cannot make the set comparison trivially true.

The single-language home deserves its own case. An off-by-one in the item count or in the choice of view type tends to show at the smallest list. With language 7 saved, whose title the launch test already pins as "Arabic", I expect two items, Arabic alone on row 0 and the add card on row 1. It is a separate test rather than a second round in the existing one, because I am not sure whether a second call to saveLanguages replaces the earlier rows or adds to them.

The intent checks have a different weakness. nextStartedActivity takes one intent off a queue, and nobody looks at what is left. The rate test shows why this matters. Its first tap expects the market link, and its second, once unresolved intents are refused, expects the web link. If the first tap wrongly started the market link and then the web link too, the first assertion would read market://details?id=com.brivevel.pimsleur and pass. The web intent would wait in the queue, and the final assertion could read that leftover and pass as well, even if the fallback itself started nothing.

With onlyStarted, the first tap in that scenario fails at once: the market intent is taken, the next read returns the web intent, and assertNull rejects it. In the correct case the first tap yields the market link and an empty queue, and the second yields the web link and an empty queue. The refused market intent should not be recorded, since the present test already finds the web link first after the second tap.

Contact and share read EXTRA_INTENT straight from the started intent. The neighbouring comment says these are chooser intents, but nothing asserts it. An intent that merely carried the extra would be accepted. A helper built on onlyStarted can check the action against Intent.ACTION_CHOOSER and then unwrap, so both buttons get the chooser check and the single-intent check without repeating the long expression. The assertions on the unwrapped mail and share intents stay as they are.

I also want to know that these buttons leave the user where they were. After the share tap, and after the rate fallback, the fragment in main_content should still be HomeFragment. I do not assert whether the modal remains open after those taps, since either behaviour could be intended and the present checks do not settle it.

The last gap is closing the modal with no choice made. The add button has to close the modal and open the language chooser, so an implementation that hangs the navigation on dismissal in general would send a cancelling user to the chooser as well. The new case cancels the dialog, settles, and expects no fragment under the InfoFragment tag, HomeFragment still in place and no started intent. It then taps the info button again, because a flag left set after cancelling could stop the modal from reopening.

To cancel as a user would, I go through the dialog of the fragment rather than calling dismiss on the fragment, since the former runs the cancel and dismiss callbacks where such a mistake would live. That needs a cast to the support library's DialogFragment, which InfoFragment probably extends, given that it is shown as a dialog and found through supportFragmentManager. If it turned out not to, the cast would fail loudly, not hide anything.

Nothing outside the tests has to move. The helpers are private, the names of the existing tests stay, and each present expectation survives either as written or inside a stricter one. If one of the new cases fails when it is first run, I would treat that as a question about the app's behaviour before softening the assertion.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.brivevel.pimsleur.ui.home.AddLanguageButton
@@ -25,6 +26,34 @@
 
 /** J3 and J4: home with the saved languages, and the info modal. */
 class HomeTest : AppTest() {
+
+    /** The row at [position], scrolled into view first because rows not laid out have no holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The saved titles that [row] shows. */
+    private fun titlesOn(row: View) = Database.instance.savedLanguages.map { it.title }.filter { title ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Takes the one intent [activity] has started, and fails if a second one is waiting. */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The intent inside the one chooser [activity] has started. */
+    private fun chosenIntent(activity: MainActivity): Intent {
+        val chooser = onlyStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * Opens home with one saved language, taps the info button and lets the InfoFragment dialog
@@ -48,13 +77,32 @@
         assertEquals(3, list.adapter!!.itemCount)
         val texts = screenTexts(activity)
         assertTrue(texts.containsAll(listOf("My languages", "German", "Progress 0%")))
-        // The add card is scrolled into view first, because findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
-        list.scrollToPosition(2)
-        settle()
-        (list.findViewHolderForAdapterPosition(2)!!.itemView as AddLanguageButton).findViewById<View>(R.id.card_content).performClick()
+        val saved = Database.instance.savedLanguages.map { it.title }
+        assertEquals(2, saved.size)
+        // Each language row shows one saved title. Rows are read one at a time, because scrolling
+        // may recycle the previous one.
+        val shown = (0..1).map { position ->
+            val row = rowAt(list, position)
+            assertTrue(row !is AddLanguageButton)
+            titlesOn(row).single()
+        }
+        assertEquals(saved.toSet(), shown.toSet())
+        val addCard = rowAt(list, 2) as AddLanguageButton
+        assertTrue(titlesOn(addCard).isEmpty())
+        addCard.findViewById<View>(R.id.card_content).performClick()
         settle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is LanguagesFragment)
+    }
+
+    @Test
+    fun homeWithOneLanguageStillEndsWithTheAddCard() {
+        saveLanguages(7)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // One saved language plus the trailing add card.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Arabic"), titlesOn(rowAt(list, 0)))
+        assertTrue(rowAt(list, 1) is AddLanguageButton)
     }
 
     @Test
@@ -84,19 +132,35 @@
     }
 
     @Test
+    fun cancellingTheInfoModalStaysOnHome() {
+        val activity = openInfo()
+        val modal = activity.supportFragmentManager.findFragmentByTag("InfoFragment") as DialogFragment
+        modal.dialog!!.cancel()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("InfoFragment"))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The info button still works after the modal was cancelled.
+        activity.findViewById<View>(R.id.info_btn).performClick()
+        settle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("InfoFragment") is DialogFragment)
+    }
+
+    @Test
     fun infoContactAndShareStartChoosers() {
         val activity = openInfo()
         val dialog = activity.supportFragmentManager.findFragmentByTag("InfoFragment")!!.view!!
         dialog.findViewById<View>(R.id.contact_btn).performClick()
         // Contact and share are wrapped in chooser intents, so the real intent is read from the
         // chooser's EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chosenIntent(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("support@mail.example", mail.data!!.schemeSpecificPart)
         assertEquals("Issue", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         dialog.findViewById<View>(R.id.share_link_btn).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosenIntent(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.brivevel.pimsleur", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -107,7 +171,7 @@
         val rate = activity.supportFragmentManager.findFragmentByTag("InfoFragment")!!.view!!.findViewById<View>(R.id.rate_btn)
         rate.performClick()
         // Without the activity check, the market link starts directly.
-        assertEquals("market://details?id=com.brivevel.pimsleur", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=com.brivevel.pimsleur", onlyStarted(activity).data.toString())
 
         // No store app: only a browser takes the web link.
         val web = Uri.parse("http://play.google.com/store/apps/details?id=com.brivevel.pimsleur")
@@ -118,6 +182,7 @@
         // handles.
         shadowOf(activity.application).checkActivities(true)
         rate.performClick()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web, onlyStarted(activity).data)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
     }
 }
